When an audio sample in the search results cannot be played, the tap never finishes. If the sample request fails, the session token has expired, no sample address comes back or the player reports an error, the loading dialog is not closed, the row stays marked as playing and the user is told nothing. A sample that plays to its end also leaves its row marked. Each of these cases should close the dialog where one is open, unmark the row and let main playback continue if the sample paused it. Failures should show a short message, and the next tap should request the sample again. A load the user cancelled should stay silent.

A tap on an audio row sets up three pieces of state: the loading dialog, the active and selected flags on the row, and later the paused main playback. The present code takes all three down only along certain routes. stopPlayback clears the flags, and it resumes main playback when the shared player is playing. The remaining ways a sample can end each do part of the job or none of it, and that is the root of the problem.

The request callbacks show it most plainly. onError only checks loadCancelled and sets it back to false. When the user has not cancelled, the flag is already false, so a failed request does nothing at all. onTokenExpired has an empty body, so it does not even clear a pending cancel. In that case the flag stays true after the request it belonged to has ended, and a later load can be mistaken for the cancelled one.

Playback has the same gap. The IOException branch prints the stack trace and stops there. The comment on playSample says it acts only with a non-empty URL and no pending cancel, and there is no other branch to close the tap when that condition fails. There is also no error listener on the player. On Android, a MediaPlayer without one sends an asynchronous error on to the completion listener, so a sample that fails to prepare is treated here as one that has finished.

The completion listener itself is incomplete. It detaches the sample player from MusicService and resumes main playback when playing is true, but it does not touch currentItem or playbackState. The row therefore still says its sample is active after the sound has stopped. The tap handler probably uses those flags to decide whether to stop or start, so the first tap after a finished sample would most likely only clear the marks, and it would take a second one to hear the sample again.

I want one place that closes a failed tap, called from every failing route. onSampleFailed consumes a pending cancel and returns quietly. Otherwise it hides the dialog, clears the row and shows a toast. Writing those steps into each callback separately would look simpler at first, but it is how the present gaps came about: there are five failing routes, and each would have to remember the same steps in the same way.

Calling stopPlayback from the failures is the other obvious option, and I decide against it. It asks the player isPlaying first, which is not a permitted call while a MediaPlayer is in its error state, and it neither hides the dialog nor says anything to the user. So I take out of it the parts that are useful elsewhere, clearSampleRow and resumeMainPlayback, and let stopPlayback call them too. It still clears the row and redraws the grid every time, only now the redraw is requested before the player is stopped.

The error listener calls mp.reset() before anything else, because reset is valid in the error state and leaves the shared player idle for the next sample. Then it ends the sample in the same way as a completion and reports the failure. It returns true, which tells the platform the error is handled and keeps the completion listener from running as well. It is set before prepareAsync, so it is in place for anything that goes wrong while preparing.

The playing flag needs care once failures can resume main playback. Today it is never cleared in the completion listener or in stopPlayback, so a true value outlives the sample it describes. With an error listener that also resumes, a stale true could restart music the user has since paused, even though the failing sample never paused anything. resumeMainPlayback sets the flag to false before resuming, so one pause leads to at most one resume.

Take a sample request that fails with loadCancelled false. Under the present lines onError tests the flag, finds false and returns, with the dialog and the row as they were. Under the new lines onSampleFailed drops sampleInfo, hides the dialog, unmarks the row and shows "Fail to play sample". With loadCancelled true, the present onError sets it to false, and the new path does just that and returns, so a cancelled load still makes no noise.

Now take a sample that breaks off halfway while playing is true. At present the error reaches the completion listener, main playback resumes, and the row keeps its marks without any message. With the change the player is reset, MusicService is given a null sample player, playing goes to false, main playback resumes, and the row and the message are handled. A sample that simply reaches its end gets the same detaching and resuming plus a cleared row, and no toast.

A pending cancel inside playSample is a separate case. A stored sample can be tapped while an earlier, cancelled load is still under way, and the flag then belongs to that load. If this path went through onSampleFailed, it would use up the flag, and the late answer would start playing unasked. So playSample hides the dialog and clears the row but leaves loadCancelled set. The cost is that this tap plays nothing until the old load has finished.

Dropping sampleInfo on failure is deliberate. It exists so the same audio id can be replayed without a request, which is right after a good playback. After a failure it would offer the same missing or broken address on every further tap. Clearing it means the next tap asks the service again. It also discards a good sample when the request for a different one fails, which costs one extra request later, and I accept that for a single simple rule.

Two things remain to be checked. I treat onTokenExpired as the end of the request; if the client retries on its own after that callback, a late success would play with its row unmarked. The player is also shared, so the error listener stays attached to it just as the prepared and completion listeners do, and any other screen using the player should set its own. The toast needs an activity, so it is skipped when getActivity returns null, since an answer can arrive after the screen is gone.

Tests should pin down each ending: a failed request, an expired token, an empty address, an IOException and a player error all hide the dialog, clear both flags and forget the stored sample. A cancel followed by any of the request or player failures shows no toast and leaves loadCancelled false. Completion clears the flags and resumes main playback once. Outside code is not affected, since the search dialog still builds the fragment through newInstance with the same four arguments and stopPlayback keeps its signature.

@@ -125,7 +125,8 @@
   private int lastActionCode = -1;
   /**
    * Last sample info received. It is kept so that selecting the same audio id again in onDetails
-   * replays the sample without a new request.
+   * replays the sample without a new request. A failed sample drops it, so the next tap requests
+   * the sample again.
    */
   private AudioBookInfo2 sampleInfo;
   /**
@@ -175,9 +176,7 @@
 
           @Override
           public void onError(@NotNull ApiError error) {
-            if (loadCancelled) {
-              loadCancelled = false;
-            }
+            onSampleFailed();
           }
 
           @Override
@@ -185,9 +184,10 @@
 
           }
 
+          // An expired token ends the request too, so the tap is closed like any other failure.
           @Override
           public void onTokenExpired(@NotNull String code) {
-
+            onSampleFailed();
           }
         });
   }
@@ -221,8 +221,9 @@
   }
 
   /**
-   * Set by cancelListener and read by the sample-fetch callbacks and the prepared listener. Each
-   * reader that acts on it sets it back to false.
+   * Set by cancelListener and read by the sample-fetch callbacks, the prepared listener and
+   * onSampleFailed. Each of these sets it back to false when it acts on it; playSample only checks
+   * it, because the cancelled load still has to consume it.
    */
   private boolean loadCancelled = false;
   /**
@@ -237,9 +238,10 @@
   };
 
   /**
-   * Acts only when sample info with a non-empty URL is present and no cancel is pending. reset
+   * Plays only when sample info with a non-empty URL is present and no cancel is pending. reset
    * puts the shared player back in its idle state, which setDataSource requires; prepareAsync then
-   * prepares without blocking, and the prepared listener starts playback.
+   * prepares without blocking, and the prepared listener starts playback. Without a usable URL the
+   * sample counts as failed; while a cancel is pending the row is cleared and nothing plays.
    */
   private void playSample() {
     // Play url
@@ -249,6 +251,16 @@
       try {
         obtainMediaPlayer().reset();
         obtainMediaPlayer().setDataSource(sampleInfo.getSampleFileUrl());
+        obtainMediaPlayer().setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+          @Override public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+            // reset is allowed in the error state and leaves the shared player usable again.
+            mp.reset();
+            endSamplePlayback();
+            onSampleFailed();
+            // Returning true keeps the completion listener from being called for the same error.
+            return true;
+          }
+        });
         obtainMediaPlayer().prepareAsync();
         Logger.log("Audio.Sample", "Preparing");
         obtainMediaPlayer()
@@ -281,19 +293,75 @@
         // resumes only if it was playing before the sample started.
         obtainMediaPlayer().setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
           @Override public void onCompletion(android.media.MediaPlayer mp) {
-            if (MusicService.getInstance() != null) {
-              MusicService.getInstance()
-                  .setSamplePlayer(null, playbackCallback);
-            }
-            if (playing) {
-              MusicService.resumePlayback();
-            }
+            endSamplePlayback();
+            // The row is unmarked, because its sample is no longer active.
+            clearSampleRow();
           }
         });
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
+        onSampleFailed();
+      }
+    } else if (loadCancelled) {
+      // The flag belongs to a cancelled load that has not finished yet, so it is left set here.
+      hideLoadingDialog();
+      clearSampleRow();
+    } else {
+      onSampleFailed();
+    }
+  }
+
+  /**
+   * Closes a tap whose sample could not be fetched or played. A cancelled load only clears the
+   * cancel flag, since cancelListener has already cleaned up. The sample info is dropped so that
+   * the next tap requests it again instead of replaying a broken sample.
+   */
+  private void onSampleFailed() {
+    if (loadCancelled) {
+      loadCancelled = false;
+      return;
+    }
+    sampleInfo = null;
+    hideLoadingDialog();
+    clearSampleRow();
+    // The failure can arrive after the fragment has left its activity.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Fail to play sample", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Detaches the sample player from MusicService and lets main playback continue. It is used when
+   * the player itself reports the end or the failure of a sample.
+   */
+  private void endSamplePlayback() {
+    if (MusicService.getInstance() != null) {
+      MusicService.getInstance()
+          .setSamplePlayer(null, playbackCallback);
+    }
+    resumeMainPlayback();
+  }
+
+  /**
+   * Resumes main playback if a sample paused it. The flag is cleared first, so one pause leads to
+   * at most one resume.
+   */
+  private void resumeMainPlayback() {
+    if (playing) {
+      playing = false;
+      MusicService.resumePlayback();
+    }
+  }
+
+  /**
+   * Clears the active and selected flags of the current row when there is one and redraws the grid.
+   */
+  private void clearSampleRow() {
+    if (currentItem != null && playbackState != null) {
+      currentItem.setActiveSample(false);
+      playbackState.setSelected(false);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -1161,18 +1229,12 @@
    * the sample. The grid is always refreshed, so the adapter must already exist.
    */
   public void stopPlayback() {
-    if (currentItem != null && playbackState != null) {
-      currentItem.setActiveSample(false);
-      playbackState.setSelected(false);
-    }
+    clearSampleRow();
     if (obtainMediaPlayer().isPlaying()) {
       obtainMediaPlayer().stop();
       obtainMediaPlayer().reset();
-      if (playing) {
-        MusicService.resumePlayback();
-      }
-    }
-    adapter.notifyDataSetChanged();
+      resumeMainPlayback();
+    }
   }
 
   /**
